The code that decides whether a transaction matches a search repeats itself. The step that puts a label in next to its translated wording is written out three times, the transaction title is worked out twice, and the transaction's account ids are looked up again for every account. The category path helper handles a missing id that its caller already rules out, and fuzzy matching has special cases that never change the answer. Please simplify this so that each rule is stated once and is easy to adjust. Search results must stay exactly as they are.

The field gathering in searchableFields follows one rule for display labels: put in the stored wording, then put in what I18n.translateDynamic returns for it, so a user can search in either language. That rule is written out by hand for the transaction title, for the account type label and for the transaction type label. Nothing ties the three copies together, so a fourth label could easily go in without its translated form, and the mistake would only show as a search that finds nothing.

The copies also differ in shape. The title copy calls transactionTitle(txn, categories) twice, once for the plain text and once inside the translation call, while the other two first store the label in a local. I want one small private helper, addWithTranslation, that takes the label and adds both forms in the same order as today. The title is then computed once as a consequence, and the locals label and typeLabel have no further purpose.

The helper has to be an extension on MutableList<String?>, because the builder is declared as buildList<String?>(20) and the merchant and note go into the same list. Its parameter can be a plain String, since the labels it receives always have text behind them. For the transaction type, the fallback from TYPE_LABELS[txn.type] to txn.type stays at the call site, because it concerns the choice of label and not the translation. The separate add(txn.type) also stays, so the raw type remains searchable when a label exists for it.

The account loop has a different kind of repetition. It evaluates transactionAccountIds(txn) inside the loop body, so with 30 accounts the same question about the same transaction is asked 30 times. The function is probably a cheap and pure derivation from the transaction, so asking once before the loop gives the same ids. With the ids in a local I can filter the accounts first and keep the loop body to the name and the type label. Filtering preserves the order of accounts, so the fields come out in the same sequence.

The one difference I can find there is that an empty account list now leads to one call of transactionAccountIds, where today there is none. That matters only if the function has side effects or throws for some transactions. I consider both unlikely for something that returns ids, but its definition deserves a quick look before this goes in.

englishCategoryPath accepts a nullable categoryId and opens with a branch that translates categoryPath(categories, null). Its call in searchableFields sits inside a check that txn.category_id is not null, and the function is private, so that branch answers a question nobody asks. I prefer to make the parameter non-null and let the compiler enforce it. At the call site, txn.category_id?.let hands both path functions the same non-null value, which also avoids depending on a smart cast of the property.

The rest of englishCategoryPath is a hand-written walk with three mutable pieces: the current category, a guard counter and a list that is prepended to. This is a sequence that starts at one category and moves to its parent, so generateSequence describes it directly. The condition guard++ < 8 lets the body run for guard values 0 to 7, which is eight names at most, and take(8) gives the same bound. Names are collected from the leaf upward and then reversed, which produces the same order as adding each one at index 0.

For a category Taxi whose parent is Transport, and assuming the translation leaves those names alone, the present loop builds the list Taxi, then Transport and Taxi, and returns "Transport / Taxi". The new sequence yields Taxi and Transport, reverses them and returns the same string. For an unknown id, byId[categoryId] is null, so the present loop never starts and the result is an empty string. A null seed gives an empty sequence, and joinToString on it is also empty. For two categories that name each other as parent, both forms stop after eight names.

fuzzyContains is where the logic says more than it needs to. It checks for an empty needle, then for a plain substring, then rejects needles shorter than two characters, and only then runs the in-order scan. But a substring is an in-order match without gaps, so the scan accepts everything that contains accepts. A one-character needle is found in order exactly when it is a substring, so the length check can only reject what the scan would reject too. The scan alone therefore defines the whole function.

I write the scan over the needle instead of the haystack: for each character, indexOf looks for it from the position after the previous hit, and the search fails as soon as one is missing. Storing the index plus one makes a miss equal to 0, so from > 0 is the success test. With haystack "xaxb" and needle "ab", the present code finds no substring, then matches a at index 1 and b at index 3 and returns true. The new code sets from to 2 and then to 4, and returns true as well. With needle "ba", the present loop matches b at index 3 and runs out of haystack. The new code sets from to 4, finds no a from there, gets 0 and returns false.

I considered keeping the contains call as a fast path. The scan is already a single forward pass over the haystack, so the shortcut would save little, and it would keep the false impression that substrings and subsequences follow separate rules. The function is public, so its name, parameters and results must not move for any caller elsewhere. An empty needle still returns true, because all holds for an empty string, and the comparison stays case-sensitive.

Tests should pin the points where an equivalent form could slip. For fuzzyContains these are the empty needle, a one-character needle that is present and one that is absent, a gapped match, a reversed order and a repeated letter such as "aa" against "xa", which must fail. For the transaction match, I would search by the stored and the translated wording of a type label, and by the name of an account that the transaction does not use, choosing a name that no other field can match. A parent cycle among categories should still finish.

@@ -29,9 +29,17 @@
 }
 
 /**
- * Adds both stored labels and their I18n.translateDynamic forms, so either wording can be
- * searched. Nulls and blanks are dropped, and the rest are lowercased to match the lowercased
- * terms.
+ * Adds a label as stored, followed by its I18n.translateDynamic form, so either wording can be
+ * searched.
+ */
+private fun MutableList<String?>.addWithTranslation(label: String) {
+    add(label)
+    add(I18n.translateDynamic(label))
+}
+
+/**
+ * Collects the text forms of the transaction. Nulls and blanks are dropped, and the rest are
+ * lowercased to match the lowercased terms.
  */
 private fun searchableFields(
     txn: Transaction,
@@ -42,27 +50,21 @@
 ): List<String> = buildList<String?>(20) {
     add(txn.merchant)
     add(txn.visibleNote())
-    add(transactionTitle(txn, categories))
-    add(I18n.translateDynamic(transactionTitle(txn, categories)))
-    if (txn.category_id != null) {
-        add(categoryPath(categories, txn.category_id))
-        add(englishCategoryPath(categories, txn.category_id))
+    addWithTranslation(transactionTitle(txn, categories))
+    txn.category_id?.let { categoryId ->
+        add(categoryPath(categories, categoryId))
+        add(englishCategoryPath(categories, categoryId))
     }
     add(transactionAccountLabel(txn, accounts))
     // Only accounts whose id is among the transaction's account ids add their name and type label.
-    accounts.forEach { account ->
-        if (transactionAccountIds(txn).contains(account.id)) {
-            add(account.name)
-            val label = accountTypeLabel(account.type)
-            add(label)
-            add(I18n.translateDynamic(label))
-        }
+    val accountIds = transactionAccountIds(txn)
+    accounts.filter { it.id in accountIds }.forEach { account ->
+        add(account.name)
+        addWithTranslation(accountTypeLabel(account.type))
     }
     tags.forEach { tag -> if (txn.tag_ids.contains(tag.id)) add(tag.name) }
     // An unknown type falls back to its raw string.
-    val typeLabel = TYPE_LABELS[txn.type] ?: txn.type
-    add(typeLabel)
-    add(I18n.translateDynamic(typeLabel))
+    addWithTranslation(TYPE_LABELS[txn.type] ?: txn.type)
     add(txn.type)
     val currency = transactionCurrency(txn, accounts, fallbackCurrency)
     val formatted = Money.format(txn.amount_minor, currency)
@@ -81,34 +83,28 @@
  * Walks parent_id upward from the category, prepending each translated name so the root comes
  * first, for example "Transport / Taxi". An unknown id gives an empty string.
  */
-private fun englishCategoryPath(categories: List<Category>, categoryId: String?): String {
-    if (categoryId == null) return I18n.translateDynamic(categoryPath(categories, null))
+private fun englishCategoryPath(categories: List<Category>, categoryId: String): String {
     val byId = categories.associateBy { it.id }
-    val names = mutableListOf<String>()
-    var current = byId[categoryId]
-    var guard = 0
-    // The guard stops the walk after eight levels, so a parent cycle cannot loop forever.
-    while (current != null && guard++ < 8) {
-        names.add(0, I18n.translateDynamic(current.name))
-        current = current.parent_id?.let { byId[it] }
-    }
-    return names.joinToString(" / ")
+    // The walk stops after eight levels, so a parent cycle cannot loop forever.
+    return generateSequence(byId[categoryId]) { category -> category.parent_id?.let { byId[it] } }
+        .take(8)
+        .map { I18n.translateDynamic(it.name) }
+        .toList()
+        .asReversed()
+        .joinToString(" / ")
 }
 
-/** Substring match, or for needles of two or more chars an in-order subsequence match. */
+/**
+ * True when the needle's characters occur in the haystack in order, with or without gaps. A plain
+ * substring is the case without gaps, and an empty needle always matches.
+ */
 fun fuzzyContains(haystack: String, needle: String): Boolean {
-    if (needle.isEmpty()) return true
-    if (haystack.contains(needle)) return true
-    // A one-character needle matches only as a plain substring.
-    if (needle.length < 2) return false
     // Greedy scan: with needle "ab", the haystack "xaxb" matches. The comparison is
     // case-sensitive, so callers lowercase both sides.
-    var nextIndex = 0
-    for (c in haystack) {
-        if (c == needle[nextIndex]) {
-            nextIndex++
-            if (nextIndex == needle.length) return true
-        }
+    var from = 0
+    return needle.all { c ->
+        // A miss gives index -1, which leaves from at 0 and ends the scan.
+        from = haystack.indexOf(c, from) + 1
+        from > 0
     }
-    return false
 }
